The three single-row lookups used by the history screen (decode record by decoder id, decoder by id, product by id) each repeat the same dozen lines: build a query, add one equality condition, prepare it, take the first row, and log a SQLException. The copies have already drifted, one with typed builders and two with raw types, so any change to how these lookups behave has to be made three times. Please collapse them into one shared path. Results, logged messages and null-on-failure behaviour must stay as they are.

Today findDecodeRecord, findDecoderById and findProductById follow the same pattern. Each gets a QueryBuilder from its DAO outside the try and starts a local result at null. Inside the try it takes the builder's Where, calls eq with a column name and the id, prepares the query and assigns queryForFirst. It catches SQLException and logs it as TAG plus a label, the word "exception" and the message. The only real differences are the DAO, the column ("NanoGridDecoterId" for records, "id" for the other two) and the label in the error log. findDecodeRecord and findProductById also write an info log after the try, and that log differs between them.

The duplication is the problem. findDecodeRecord uses fully typed QueryBuilder, Where and PreparedQuery. findDecoderById uses raw types for all three, so the compiler does not check that the prepared query matches the DAO's entity. findProductById mixes the two: a typed builder, but a raw Where and a raw PreparedQuery. Nothing is broken yet, but a fix to one lookup will probably not reach the others.

I will add one private generic helper, findFirst. It takes a Dao<T, Integer>, a column name, a value and an error label. It does the query-build, eq, prepare and queryForFirst sequence and returns the row or null. It calls dao.queryBuilder() before the try, exactly as the three methods do now. A null DAO therefore still throws a NullPointerException that is not caught, because only SQLException is caught, same as today. The catch logs errorLabel + " exception " + e.getMessage(), which is exactly the text the three methods log now. Each caller passes its current label: "getDecodeRecordById", "getHistoryNanogridById" and "getProductById".

I looked at widening the helper to cover getDecodeInfos2 and getAllHistory as well. They return lists, getAllHistory has no where clause but does sort, and their logging after the query differs. Folding them in would need flags or a second variant, which makes things more complex rather than less. deleteHistory builds a delete, not a query, so it does not fit either. I am keeping the helper to the single-row case, where the three copies really are the same.

The public signatures stay as they are, because S2iHistoryActivity calls all three with dto.getNanoGridId(). findDecodeRecord keeps its info log of the record, and findProductById keeps its log of the product and id. Only the part before those logs moves into the helper. findDecoderById becomes a single return. Their doc comments stay true: findDecodeRecord still passes the column name as a string literal, and the others still match on "id". The Where import is no longer used anywhere, since deleteHistory and getDecodeInfos2 chain where() without naming the type, so I drop it. The remaining QueryBuilder and PreparedQuery imports are still needed by the helper and by the list methods.

An example. findProductById(42) currently builds "where id = 42" on productDao and returns the first match. Because saveHistory stores a decoder's product under the decoder's id, that is the product saved with decoder 42. After the change the helper builds the same condition on the same DAO and returns the same row. The log then shows "查询单条NanogridProductDto=<product> id=42" as before. Another example: if the decode_record query throws a SQLException with message "no such column", both versions log "getDecodeRecordById exception no such column" and return null, and both then log the null record.

Edge cases stay the same. A missing row makes queryForFirst return null, which passes straight through. A value of 0 or a negative id just produces a condition with no match. Type inference ties T to the DAO's entity, so decoderDao produces NanogridDecodersResponseModel with no cast. That is a small gain over the raw version, which relied on an unchecked conversion.

A test should save a decoder with a known id through saveHistory. It should then check that findDecoderById, findProductById and findDecodeRecord with that id return the stored rows, and that an unknown id returns null from all three. If the test can make the DAO throw a SQLException, it should also check that each method returns null and logs the same labelled message as before.

@@ -15,7 +15,6 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.selvara.database.dao.S2iShowHistoryDto;
 import com.selvara.main.S2iClientManager;
 import com.selvara.okhttp.nanogrid.model.DecodeInfo;
@@ -120,16 +119,7 @@
      * DecodeRecord field mapping.
      */
     public DecodeRecord findDecodeRecord(int id) {
-        QueryBuilder<DecodeRecord, Integer> decodeRecordBuilder = this.decodeRecordDao.queryBuilder();
-        DecodeRecord record = null;
-        try {
-            Where<DecodeRecord, Integer> where = decodeRecordBuilder.where();
-            where.eq("NanoGridDecoterId", id);
-            PreparedQuery<DecodeRecord> preparedQuery = decodeRecordBuilder.prepare();
-            record = this.decodeRecordDao.queryForFirst(preparedQuery);
-        } catch (SQLException e) {
-            RLog.e(TAG, "getDecodeRecordById exception " + e.getMessage());
-        }
+        DecodeRecord record = findFirst(decodeRecordDao, "NanoGridDecoterId", id, "getDecodeRecordById");
         RLog.i(TAG, "查询单条decodeRecordDto=" + record);
         return record;
     }
@@ -139,17 +129,7 @@
      * occurs.
      */
     public NanogridDecodersResponseModel findDecoderById(int id) {
-        QueryBuilder decoderBuilder = decoderDao.queryBuilder();
-        NanogridDecodersResponseModel decoder = null;
-        try {
-            Where where_nanogridDecide = decoderBuilder.where();
-            where_nanogridDecide.eq("id", id);
-            PreparedQuery preparedQuery = decoderBuilder.prepare();
-            decoder = decoderDao.queryForFirst(preparedQuery);
-        } catch (SQLException e) {
-            RLog.e(TAG, "getHistoryNanogridById exception " + e.getMessage());
-        }
-        return decoder;
+        return findFirst(decoderDao, "id", id, "getHistoryNanogridById");
     }
 
     /**
@@ -157,18 +137,26 @@
      * finds that decoder's product.
      */
     public NanogridProduct findProductById(int id) {
-        QueryBuilder<NanogridProduct, Integer> productBuilder = productDao.queryBuilder();
-        NanogridProduct nanogridProduct = null;
-        try {
-            Where where_nanogridProduct = productBuilder.where();
-            where_nanogridProduct.eq("id", id);
-            PreparedQuery preparedQuery = productBuilder.prepare();
-            nanogridProduct = productDao.queryForFirst(preparedQuery);
-        } catch (SQLException e) {
-            RLog.e(TAG, "getProductById exception " + e.getMessage());
-        }
+        NanogridProduct nanogridProduct = findFirst(productDao, "id", id, "getProductById");
         RLog.i(TAG, "查询单条NanogridProductDto=" + nanogridProduct + " id=" + id);
         return nanogridProduct;
+    }
+
+    /**
+     * Returns the first row of dao whose column equals value, or null when none matches or the
+     * query throws a SQLException, which is logged with errorLabel in front of the message.
+     */
+    private <T> T findFirst(Dao<T, Integer> dao, String column, Object value, String errorLabel) {
+        QueryBuilder<T, Integer> builder = dao.queryBuilder();
+        T row = null;
+        try {
+            builder.where().eq(column, value);
+            PreparedQuery<T> preparedQuery = builder.prepare();
+            row = dao.queryForFirst(preparedQuery);
+        } catch (SQLException e) {
+            RLog.e(TAG, errorLabel + " exception " + e.getMessage());
+        }
+        return row;
     }
 
     /**
